A row lets callers store several values under one name and read any one of them by its position, but it gives no way to change or drop them. The only write that targets existing values replaces the first value of a name. The second or later value cannot be replaced, a single occurrence cannot be removed, and a name cannot be taken out of the row at all. Code that builds a row and then needs to correct it has to rebuild the whole row. Callers should be able to replace or remove any one occurrence by its position, and remove every value of a name.

The plain form of `Row` keeps two parallel lists, `names` and `values`, in insertion order. `add` appends to both, and `set` scans for the first name that matches case-insensitively, replacing its value or appending when there is none. `getCount` counts the matching names, and `getIndexedValue` walks the list, counting down `index` on each match until it reaches zero. Reading is therefore fully position-aware. Writing is not: `set` can only reach occurrence zero, and nothing shrinks the lists.

So the row supports a repeated name like "info:value" for reading, but can only ever grow for it. If a row holds "info:value" = "a", "info:type" = "t", "info:value" = "b", then today `getIndexedValue("info:value", 1)` gives "b" and `set("info:value", "x")` turns the first value into "x". There is no call that changes "b", none that drops "a" so that "b" becomes occurrence zero, and none that drops "info:value" entirely. After `set` the row still answers `getCount("info:value")` with 2.

I plan three public operations. The first replaces the value at a given occurrence. The second removes one occurrence and returns its value. The third removes every value of a name and returns how many went. All three must use the same notion of "occurrence n" that `getIndexedValue` already uses: the n-th name in insertion order that equals the given name ignoring case, counting from 0.

Because that counting loop would otherwise be written three more times, I am moving it into one private helper that returns the list position of the n-th occurrence, or -1. `getIndexedValue` becomes a lookup through it, with null when the position is -1. `set` becomes a lookup of occurrence 0 followed by the same replace-or-append. Keeping the exact `index-- == 0` test inside the helper keeps today's results. A negative index never reaches zero on the way down, so it still yields -1, and `getIndexedValue` still answers null for it. `set` still compares with `equalsIgnoreCase` and still appends when nothing matches, so `put`, the `OAuthVersion` default in the auth helper, and every other existing caller behave as before.

For replacing an occurrence, I want it to extend `set`'s "replace, or add when absent" rule instead of inventing a different one. If occurrence `index` exists, its value is replaced in place and the name keeps its position and spelling. If `index` equals `getCount(name)`, the caller is asking for the next occurrence, so the value is appended through `add`. This lets a loop fill occurrences 0, 1, 2 in order. Any other index, whether negative or beyond the next slot, throws `IndexOutOfBoundsException` with a message that gives the index and the name. Silently appending at the end would store the value under a different occurrence number than the caller asked for. That is worse than failing, and a gap in the numbering cannot exist in two parallel lists anyway.

For the example row, replacing occurrence 1 of "info:value" with "y" leaves a, t, y. Replacing occurrence 2 appends, giving a, t, y, c with a count of 3. Asking for occurrence 5 throws.

Removing one occurrence finds the position through the helper and removes that slot from both lists, so names and values stay aligned. It returns the removed value, or null when there is no such occurrence. That matches `getIndexedValue`'s convention: a missing occurrence reads as null, and a stored null is indistinguishable from it in both places. Later occurrences of the same name shift down by one, because the numbering is derived from the list on each call. Removing occurrence 0 of "info:value" from the original row returns "a", and afterwards occurrence 0 is "b" and the count is 1. I considered returning a boolean, but handing back the value lets a caller move or log it without a separate read first.

Removing a whole name walks the lists backwards and deletes every case-insensitive match from both. Walking backwards means earlier positions are unaffected by each deletion. The return value is the number removed, which doubles as "was it there". `remove("INFO:VALUE")` on the original row returns 2, and `getNames()` then yields only "info:type". `getNames` and `findNames` need no change, because they rebuild their answers from `names` on every call, so a removed name simply drops out. The method is called `remove(String)`, which does not clash with anything else on the class.

The index calls use `ArrayList.remove(int)` explicitly with an int position, so the object-removing overload is never picked up by accident. Both lists always change together within one method, so a failure midway is not a concern for these plain list operations.

The indexed form of the row, with `indexMap` and `indexedValues`, is a separate mechanism. `get` reads through it when the map is present, while `set`, `add`, `getCount` and the rest work only on the named lists. The new operations follow `set` and `add` and act on the named lists only. Teaching them to rewrite the shared index map would be wrong, because the bulk-rows code probably treats that map as a column layout shared across rows, and editing it from one row could corrupt others. I keep that boundary and say so in the method comments. Nothing about `isIndexed`, `getIndexMap`, `setValues` or `getValueAt` changes.

The class header and the comments need to match. The header says names may repeat, and it should now also say that any single occurrence can be read, replaced or removed by its position. `getCount` gains a short comment saying occurrences run from 0 to one less than its result, since that is now the contract all the position-based methods share. `getIndexedValue` gets a comment stating its null result for a missing occurrence, which the remove operation mirrors.

A test should pin down the following. Replacing an existing occurrence keeps the overall order and the other names. Replacing at exactly the count appends, while replacing beyond it or below zero throws. Removing occurrence 0 shifts occurrence 1 down and lowers the count. Removing a missing occurrence returns null and leaves the row unchanged. Removing a whole name matches case-insensitively, reports the number removed, and takes the name out of `getNames` and out of a `findNames` prefix search. A regression check should confirm that `set` on a name with two values still changes only the first, and that `getIndexedValue` with a negative index still returns null.

@@ -1,5 +1,7 @@
 /*
  * A row of named text values in insertion order; names match case-insensitively and may repeat.
+ * Any single occurrence of a repeated name can be read, replaced or removed by its position among
+ * the values of that name.
  * An indexed row instead maps each name to a position in a value Vector.
  */
 package QuaneRo;
@@ -38,13 +40,28 @@
    * Replaces the first value of the name, or adds the name when it is not there.
    */
   public void set(String name, String value) {
-    for (int i = 0; i < names.size(); i++) {
-      if (names.get(i).equalsIgnoreCase(name)) {
-        values.set(i, value);
-        return;
-      }
+    int position = positionOf(name, 0);
+    if (position >= 0) {
+      values.set(position, value);
+      return;
     }
     add(name, value);
+  }
+
+  /**
+   * Replaces the value at the given occurrence of the name, or adds the name when the
+   * occurrence is the next one after the last. Like set and add, this acts on the named
+   * values and not on an index map.
+   */
+  public void setIndexedValue(String name, int index, String value) {
+    int position = positionOf(name, index);
+    if (position >= 0) {
+      values.set(position, value);
+    } else if (index == getCount(name)) {
+      add(name, value);
+    } else {
+      throw new IndexOutOfBoundsException("No value " + index + " of " + name);
+    }
   }
 
   public void put(String name, String value) {
@@ -56,6 +73,38 @@
     values.add(value);
   }
 
+  /**
+   * Removes every value of the name and returns how many were removed.
+   * Like set and add, this acts on the named values and not on an index map.
+   */
+  public int remove(String name) {
+    int removed = 0;
+    for (int i = names.size() - 1; i >= 0; i--) {
+      if (names.get(i).equalsIgnoreCase(name)) {
+        names.remove(i);
+        values.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the value at the given occurrence of the name and returns it, or null when
+   * there is no such occurrence. Later occurrences of the name move down by one.
+   */
+  public String removeIndexedValue(String name, int index) {
+    int position = positionOf(name, index);
+    if (position < 0) {
+      return null;
+    }
+    names.remove(position);
+    return values.remove(position);
+  }
+
+  /**
+   * Number of values stored under the name; occurrences are numbered from 0 up to one less than this.
+   */
   public int getCount(String name) {
     int count = 0;
     for (String n : names) {
@@ -66,13 +115,12 @@
     return count;
   }
 
+  /**
+   * Value at the given occurrence of the name, or null when there is no such occurrence.
+   */
   public String getIndexedValue(String name, int index) {
-    for (int i = 0; i < names.size(); i++) {
-      if (names.get(i).equalsIgnoreCase(name) && index-- == 0) {
-        return values.get(i);
-      }
-    }
-    return null;
+    int position = positionOf(name, index);
+    return position < 0 ? null : values.get(position);
   }
 
   public String[] getNames() {
@@ -99,6 +147,18 @@
       }
     }
     return found.toArray(new String[0]);
+  }
+
+  /**
+   * Position in the lists of the given occurrence of the name, or -1 when there is none.
+   */
+  private int positionOf(String name, int index) {
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i).equalsIgnoreCase(name) && index-- == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static boolean containsIgnoreCase(ArrayList<String> list, String name) {
